The private-network check always assumes a /24 subnet: it only compares the first three octets. Many home and office LANs use wider subnets such as /23, /22 or a whole /16. On those networks, a local server that is really reachable gets rejected because its third octet differs from ours.

Callers should be able to pass the subnet size they actually have, and to look up the prefix length that this device's interface reports for one of its addresses. The existing two-argument check must keep behaving exactly as it does today.

Today isOnSamePrivateNetwork parses both strings with parseIPv4 and returns false if either fails to parse or is outside the RFC 1918 ranges checked by isPrivate. After that it returns true only when a[0], a[1] and a[2] equal b[0], b[1] and b[2]. The javadoc says this on purpose: a /24 is "the usual size of a private LAN". The trouble is that "usual" is hard-coded. The caller walks every address from getLocalIpAddresses and asks isOnSamePrivateNetwork for each one, so the only input that decides the answer is the fixed three-octet comparison. On a 192.168.0.0/23 network, a host at 192.168.1.20 and a local address of 192.168.0.5 are neighbours. The method still returns false because 1 differs from 0.

The device already knows the real subnet size. Each NetworkInterface exposes InterfaceAddress entries, and each entry carries getNetworkPrefixLength. The file walks interfaces in getLocalIpAddresses but only keeps the host address strings, so that information is thrown away. I want two capabilities. The first is a check that takes a prefix length. The second is a lookup that, given one of the local address strings, returns the prefix length its interface reports. A caller can then run getLocalIpAddresses, ask for the prefix of each address, and pass it into the check.

I keep the existing two-argument isOnSamePrivateNetwork with the same signature and make it delegate to a new three-argument overload with a default of 24. I don't change getLocalIpAddresses to return "ip/prefix" strings. Its result is a Collection<String> that the caller feeds straight back into isOnSamePrivateNetwork, and changing its format would break that call. A separate getLocalPrefixLength lookup leaves that contract untouched. The lookup repeats the interface walk: it skips interfaces that are down or loopback and considers only Inet4Address entries, so it agrees with getLocalIpAddresses about which addresses exist. If no interface holds the address, it returns the default of 24. It also returns 24 if the reported length lies outside 0 to 32, which guards against odd values some devices return, or if listing interfaces throws SocketException, in which case it logs a warning the same way the existing method does. Entries in getInterfaceAddresses can be null on some platforms, so those are skipped too.

For the comparison itself, the octet-by-octet form can't express prefixes that don't fall on a byte boundary, such as /23 or /20. I convert the parsed int[] into an unsigned 32-bit value held in a long with a small toLong helper, build a mask, and compare the masked values. I use long rather than int for two reasons. A first octet of 192 or above would turn negative as an int, which is harmless for masking but awkward to read. More importantly, shifting an int by 32 in Java is a no-op, which would silently make a prefix of 0 behave like 32. With long, the mask is (0xFFFFFFFFL << (32 - p)) & 0xFFFFFFFFL, and the shift distance stays between 0 and 24.

That upper bound of 24 comes from a decision about short prefixes. With a prefix of 0 and nothing else, 10.0.0.1 and 192.168.0.1 would count as the same network, because both pass isPrivate and the mask is empty. That is plainly wrong. The widest private range, 10.0.0.0/8, is eight bits, so I treat any prefix below 8 as 8. Once the first octet must match and both addresses pass isPrivate, they are always in the same private range. A 10 can't match a 172 or a 192. For 172.x, both second octets must already lie between 16 and 31. For 192.x, both must be 168. So the clamp is enough, and I don't need a separate "same range" test. Prefixes below 0 or above 32 are caller errors rather than data, so the new overload throws IllegalArgumentException before parsing anything. The two-argument form always passes 24 and can never hit that exception, so existing callers see no new failure mode.

I check that the default path stays exactly equivalent. For a prefix of 24 the mask is 0xFFFFFF00, and comparing masked values is the same as comparing octets 0, 1 and 2. Unparseable input, including null, still returns false through the unchanged parseIPv4 and isPrivate checks. Take host 192.168.1.20 and localIp 192.168.0.5. The current lines return false, and the two-argument form still does. With a prefix of 23 the mask is 0xFFFFFE00, both values reduce to 192.168.0.0, and the result is true. In the other direction, 10.1.2.3 against 10.1.2.200 with a prefix of 25 gives a mask of 0xFFFFFF80. The values reduce to 10.1.2.0 and 10.1.2.128, so the result is false, although the old /24 rule said true. That tighter answer is what a caller passing 25 asks for.

Beyond the new overload and lookup, a few smaller changes follow. There is an import for InterfaceAddress and a private DEFAULT_PREFIX_LENGTH constant so the 24 is written once. The header comment also needs updating, because it says the method "compares the first three octets", which is now only true of the default. The existing javadoc on the two-argument method stays accurate and I leave it.

Tests should pin down several cases. The two-argument form must give the same answers as before on /24 neighbours, on addresses differing in the third octet, on public addresses and on malformed strings. The /23 example should return true with 23 and false with 24. The /25 example should return false. Prefix 0 with 10.0.0.1 and 192.168.0.1 must return false because of the clamp, while prefix 0 with 10.0.0.1 and 10.200.0.1 returns true. Prefixes of -1 and 33 should throw, and 32 should match only identical addresses. getLocalPrefixLength depends on real interfaces, so the most a unit test can cheaply check is that an address no interface holds, such as null or a made-up string, returns 24.

@@ -2,7 +2,9 @@
  * Lists this device's IPv4 addresses and decides whether two dotted IPv4 strings share a private
  * LAN. getLocalIpAddresses walks every interface that is up and not loopback and keeps only its
  * IPv4 addresses. isOnSamePrivateNetwork parses both strings with parseIPv4, rejects either one
- * outside the private ranges via isPrivate, and then compares the first three octets.
+ * outside the private ranges via isPrivate, and then compares the network part given by a prefix
+ * length: the first three octets by default, or the prefix an interface reports, which
+ * getLocalPrefixLength looks up for one of this device's addresses.
  */
 package com.elrador.utils;
 
@@ -10,6 +12,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
     /**
      * @return the IPv4 addresses of this device's active, non-loopback interfaces
@@ -50,16 +54,58 @@
     }
 
     /**
+     * @return the network prefix length reported by the active, non-loopback interface that holds
+     * localIp, or 24 when no such interface is found or it reports no usable length
+     */
+    public static int getLocalPrefixLength(String localIp) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            for (NetworkInterface ni : interfaces == null ? new ArrayList<NetworkInterface>()
+                    : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    if (ia == null || !(ia.getAddress() instanceof Inet4Address)
+                            || !ia.getAddress().getHostAddress().equals(localIp)) {
+                        continue;
+                    }
+                    int prefixLength = ia.getNetworkPrefixLength();
+                    return prefixLength >= 0 && prefixLength <= 32 ? prefixLength : DEFAULT_PREFIX_LENGTH;
+                }
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "Cannot read network prefix length", e);
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
      * True when both addresses are in the same private (RFC 1918) range and the same /24 subnet,
      * the usual size of a private LAN.
      */
     public static boolean isOnSamePrivateNetwork(String host, String localIp) {
+        return isOnSamePrivateNetwork(host, localIp, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * True when both addresses are in the same private (RFC 1918) range and share their first
+     * prefixLength bits. A prefix shorter than 8 is treated as 8, since no private range is wider
+     * and a shorter one would join addresses from different ranges.
+     *
+     * @throws IllegalArgumentException if prefixLength is not between 0 and 32
+     */
+    public static boolean isOnSamePrivateNetwork(String host, String localIp, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
         int[] a = parseIPv4(host);
         int[] b = parseIPv4(localIp);
         if (a == null || b == null || !isPrivate(a) || !isPrivate(b)) {
             return false;
         }
-        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+        long mask = (0xFFFFFFFFL << (32 - Math.max(prefixLength, 8))) & 0xFFFFFFFFL;
+        return (toLong(a) & mask) == (toLong(b) & mask);
     }
 
     private static boolean isPrivate(int[] ip) {
@@ -86,4 +132,8 @@
         }
         return ip;
     }
+
+    private static long toLong(int[] ip) {
+        return ((long) ip[0] << 24) | (ip[1] << 16) | (ip[2] << 8) | ip[3];
+    }
 }
